The credits screen lists three works that the app builds on, each followed by its address in brackets. The addresses are plain text, so a user who wants to visit a project has to copy the address by hand. The first entry's markup is also broken: it ends with a closing `</a>` that has no opening tag. The addresses should be real links that open when tapped. The visible wording of the page should stay the same. The markup should also be built so that an entry cannot end up with an unmatched tag like this again.

Today `onCreate` fills `myTVNextFeature` with `Html.fromHtml` applied to one hand-written string. That string holds a heading, an ordered list with three `<li>` entries, and a closing note. Each entry has the form "name, for work <br> ( address )". The address is just characters between brackets. There is no anchor around it, so `Html.fromHtml` produces no link span for it. The first entry ends in `)</a></li>`, with a closing anchor tag that nothing opens. The parser probably drops that stray tag without a trace. It still shows that a link was meant there and never finished.

Even with correct anchors, the text view would not react to taps. A `TextView` draws a `URLSpan` as underlined text, but it only sends clicks to it when a movement method that handles links is set. Nothing in `onCreate` sets one. So the fix has two parts: wrap each address in an anchor, and give the view `LinkMovementMethod`.

I also want to remove the cause of the stray tag. Each entry is typed out as one long string literal. A missing or extra tag in one of them is easy to miss and hard to see in the rendered page. I will add a small private static helper, `creditItem`, that takes the author, the work and the address. It returns one complete `<li>` entry, opening and closing the anchor itself, so every entry has the same balanced shape. The three entries become three calls. The heading, the opening and closing `<ol>`, and the closing note stay as literal lines, exactly as they are now.

Another option is `android:autoLink="web"` on the view, or `Linkify` on the spanned text. Either one would find the bare addresses without changing the markup. But the stray `</a>` would still be there, and the markup would still not say where the links are. Linkify also runs its own pattern over every word, and it can turn text into a link that was never meant to be one. Explicit anchors say exactly which text is a link and where it goes. Since the page is already HTML, they are the natural tool.

The visible text must not change. So the anchor's text is the address itself, placed between the same "( " and " )" as before, after the same `<br>`. For the first entry, the current lines render "Sample Author One, for ummalqura-calendar", a line break, then "( https://code.example/author-one/ummalqura-calendar )" as inert text. After the change, the same characters appear. The address part carries a `URLSpan` whose target is that same address, and tapping it sends a view intent for it. The third entry, "Sample Author Three, for Azan functionality", works the same way and links to its own address.

The helper passes every piece through `TextUtils.htmlEncode` before placing it in the markup. The three current values have no `&`, quote or angle bracket, so encoding changes nothing in them today. But the address also goes inside a double-quoted `href` attribute. A later entry with a `&` in a query string or a quote in a name would otherwise corrupt the markup again, which is the same kind of breakage this work removes. `TextUtils` belongs to the Android framework, like `Html` already does, so no new dependency comes in. It only needs an import, as does `LinkMovementMethod`.

I keep the leading tab and the trailing newline that each entry has today. Whitespace inside HTML text collapses, so they do not matter for rendering. Keeping them means the generated string looks like the old one, apart from the anchor. The spacing around `<br>` stays exactly as it was.

Setting `LinkMovementMethod` makes the text view respond to touch and to focus navigation over its links. For a read-only credits block that is the wanted behaviour. It does not change the size or the text of the view in any other way, but as a subclass of `ScrollingMovementMethod` it also lets the view scroll text that overflows it. The call sits right after `setText`, before the action bar and ad setup. The order the class comment describes for the rest of `onCreate` does not change.

Nothing in the ad code changes. `MobileAds.initialize`, the request configuration with the test device id and the G rating cap, the `loadAd` call, and the pause, resume and destroy forwarding all stay as they are. The class and its public lifecycle overrides keep their names and signatures. `MainActivity` still starts the activity by class, and the Robolectric test still builds it with `setup()`. That runs `onCreate`, now including the helper calls and the movement method, and neither should cause trouble under Robolectric.

Two comments need to change so they stay true. The class header says `onCreate` "fills the text view from an HTML string". I will extend that to say the addresses in it are tappable links. The comment above `setText` explains why `Html.fromHtml` is used. I will add that the anchors come from the helper and only respond to taps once the movement method is set. Without that note, a later cleanup might drop the movement method as redundant.

A test should check three things. First, the text of `tvNextFeatures` still contains each address as visible characters between the brackets. Second, the spanned text carries exactly three `URLSpan`s, with URLs equal to the three addresses in list order. Third, the view's movement method is a `LinkMovementMethod`. A unit check of `creditItem` with an address containing `&` would also confirm that the `href` comes out as `&amp;` and still parses back into the right URL.

Finally, the appreciation note still sits inside the `<ol>` after the last entry. I leave that placement alone because it is not part of making the links work. Moving it could change how the spacing of the list renders.

@@ -1,6 +1,7 @@
 /*
  * Shows a credits screen with a banner ad below it. onCreate builds the page in a fixed order: it
- * inflates the layout, fills the text view from an HTML string, turns on up navigation, and starts
+ * inflates the layout, fills the text view from an HTML string whose addresses are tappable links,
+ * turns on up navigation, and starts
  * the Mobile Ads SDK. It then sets the global request configuration and only after that loads an
  * ad into the layout's AdView, so the request uses those settings. The pause, resume and destroy
  * overrides pass each lifecycle step on to that ad view.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,15 +41,21 @@
         myTVNextFeature = findViewById(R.id.tvNextFeatures);
 
         // Html.fromHtml turns the markup into styled text; a plain String would show the tags as
-        // literal characters.
+        // literal characters. Each entry comes from creditItem, which wraps the address in an
+        // anchor, so fromHtml turns it into a link span.
         myTVNextFeature.setText(Html.fromHtml("<h3>Credits to:</h3>\n"+
                 "<ol>\n"+
-                "\t<li>Sample Author One, for ummalqura-calendar <br> ( https://code.example/author-one/ummalqura-calendar )</a></li> \n"+
-                "\t<li>Sample Author Two, for Hijri Date Picker <br> ( https://code.example/author-two/HijriDatePicker )</li>\n"+
-                "\t<li>Sample Author Three, for Azan functionality <br> ( https://code.example/author-three/Prayer-Times-Android-Azan )</li>\n"+
+                creditItem("Sample Author One", "ummalqura-calendar",
+                        "https://code.example/author-one/ummalqura-calendar")+
+                creditItem("Sample Author Two", "Hijri Date Picker",
+                        "https://code.example/author-two/HijriDatePicker")+
+                creditItem("Sample Author Three", "Azan functionality",
+                        "https://code.example/author-three/Prayer-Times-Android-Azan")+
                 "\t<br>In sincere appreciation of your valuable works, please accept my respect\n"+
                 "\t<br><br>Wassalammualaykum ..\n"+
                 "</ol>"));
+        // Without a movement method the TextView draws the link spans but ignores taps on them.
+        myTVNextFeature.setMovementMethod(LinkMovementMethod.getInstance());
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme has no action bar, so the up arrow is
         // only enabled when one exists.
@@ -86,6 +95,17 @@
     }
 
 
+    /**
+     * Builds one entry of the credits list. The address stays visible in brackets as the link
+     * text, and the anchor is opened and closed here so no entry can be left with an unmatched
+     * tag. Every piece is HTML-encoded so a quote or ampersand cannot break the markup.
+     */
+    private static String creditItem(String author, String work, String url) {
+        String safeUrl = TextUtils.htmlEncode(url);
+        return "\t<li>" + TextUtils.htmlEncode(author) + ", for " + TextUtils.htmlEncode(work)
+                + " <br> ( <a href=\"" + safeUrl + "\">" + safeUrl + "</a> )</li>\n";
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before super.onPause, resumed after super.onResume and destroyed before
